Resolving a saved open editor back to its object repeats itself. The schema lookup with its early null return is written out three times. Diagrams and queries each carry their own copy of the same name rule and containment check, and the attribute names are typed separately for writing and reading. A fix to one copy can easily miss the others. Please tidy this so each rule is stated once. The saved XML, the restored list and its order, the dropped entries and the logged message for an unknown class name must all stay as they are.

The code that turns a class name and an FQN back into a CollectorIdf is one long if/else chain with a branch per object type. Reading it, I see fewer rules than branches. Procedures, views and triggers all start from a schema named by the first part of the FQN, while diagrams and queries live on the Database itself. The chain never states that split, so each branch spells out its share of it again.

The clearest repetition is the schema step. The procedure, view and trigger branches each assign sch from db.getSchema(parts[0]) and return null when it is missing. The variable is declared at the top of the method and set to null, although the diagram and query branches never use it. Someone who wants to change how a missing schema is treated has to find three places and keep them alike.

The second repetition is the pair of Database branches. Both take parts[1] when there is more than one part and parts[0] otherwise, both ask db.contains, and both build a CollectorIdf with db as collector. Only the class name and the getter differ. The comment explaining the name rule sits in the diagram branch alone, although it speaks for queries too, so a reader of the query branch has to look upwards to learn why the expression is there.

The third is smaller but sits on the stored format. The writer types "ClsNm", "fqn" and "selected" as literals, and the reader types the same three again. The element names already have constants at the bottom of the class, so the attribute names are the odd ones out. If the two sides ever drift apart, the compiler has nothing to say, and the likely result is entries that save and then quietly fail to restore.

My plan is to let buildCollIdf decide only which collector owns the class and hand over to one of two builders. One serves the Database types and holds the name rule, the containment check and the choice between getDiagram and getQuery. The other serves the schema types and receives a Schema that is already known to exist. The null check then stands once, in front of that second call, and the unknown class name is what remains when neither group matches.

The shorter route the code suggests is to fetch the schema once at the top of buildCollIdf and keep the single chain. I decide against it because it would call db.getSchema for diagrams, queries and unknown class names too, which the present code never does. A diagram saved as "Main" would trigger a lookup of a schema called Main. It could also read parts[0] in cases that leave the array alone today: a FQN of "." splits into an empty array, and with an unknown class name the present code only logs and returns null.

I also consider one small method per object type. That reads well for each type, but the schema null check would either come back in three of them or have to move into yet another helper. Grouping by collector follows the duplication more closely. The price is that the three schema class names appear both in the dispatch condition and in the schema builder's chain, so a new schema type needs both. I accept that, since the condition is short and sits right above the builder.

A generic helper taking a getter as a parameter would squeeze the containment checks further. It would need either a functional interface or a common lookup method on the collectors, and I have no firm ground for assuming the latter exists. The typed getters getDiagram, getQuery and getProc are already used here, so I stay with them.

Take a diagram entry with the FQN "db.Main". Today the split gives "db" and "Main", the diagram branch picks "Main", asks db.contains and builds the result around db. With the new arrangement the dispatch recognises the diagram class name, the Database builder picks "Main" by the same expression, and the same collector and diagram come back. An entry saved as plain "Main" has one part, so the name is parts[0] and the outcome is again the same. If no such diagram exists, both forms give null.

Now a view with the FQN "sales.totals". When db.getSchema("sales") gives null, the present branch returns null before it touches parts[1]; the new dispatch does the same before it calls the schema builder. When the schema exists, vwNm becomes "totals" and the containment check runs as before. A malformed FQN of just "sales" is worth a thought: with a missing schema it yields null, and with a present one parts[1] raises an ArrayIndexOutOfBoundsException. Both stay true, because the schema is still checked first and the second part is still read inside the branch.

Triggers are the reason the schema builder takes the whole parts array and not a single name. Their FQN has the form "schema.table.trigger", and a ready-made third argument would force reading the last part before the table is known to exist. That could turn a quiet null into an exception for a short FQN, so the array goes through untouched and the table lookup keeps its own order.

In the Database builder I pass clsNm straight to db.contains where the branches now call Diagram.getClassName() or DbQuery.getClassName(). The dispatch only gets there after clsNm has compared equal to one of those two, so the argument has the same text. The log message for an unknown class name moves with its exact wording, and null still follows it. The Javadoc has to be divided as well, since the description of the FQN shapes belongs with the schema builder and the remark about "db.Main" with the Database one.

The attribute constants keep the exact strings, because saved projects depend on them. I make them private, since only this class has a reason to know them; OPEN_EDITORS and OPEN_EDITOR stay public as they are. As far as I know the program, DbXmlCtrl writes through asXmlElement and reads through the static fromXml, and neither signature changes, so that code compiles and behaves as it does now.

A test should pin the behaviour rather than the structure. I would save one editor of each of the five types and check that restoring gives the same objects, selected flags and order, with the Database as collector for the diagram and query and the table for the trigger. Then I would cover a view in an unknown schema, a missing query, a diagram named with and without a prefix, and an unknown class name, which should leave the remaining entries intact. An assertion on the three literal attribute names in the written element guards the format against a careless change of a constant.

@@ -47,9 +47,9 @@
 			Identifiable idf = collIdf.getIdentifiable();
 			String fqn = collIdf.getFQN();
 			Element elmOpenEditor = doc.createElement(OPEN_EDITOR);
-			elmOpenEditor.setAttribute("ClsNm", idf.getMapName());
-			elmOpenEditor.setAttribute("fqn", fqn);
-			XmlHelper.setAttrBoolAsInt(elmOpenEditor, "selected", editorVO.getSelected());
+			elmOpenEditor.setAttribute(ATTR_CLS_NM, idf.getMapName());
+			elmOpenEditor.setAttribute(ATTR_FQN, fqn);
+			XmlHelper.setAttrBoolAsInt(elmOpenEditor, ATTR_SELECTED, editorVO.getSelected());
 			elmOpenEditors.appendChild(elmOpenEditor);
 		}
 		
@@ -67,12 +67,12 @@
 		
 		for(int i = 0; i < list.getLength(); i++) {
 			Element elmVO = (Element) list.item(i);
-			String clsNm = elmVO.getAttribute("ClsNm");
-			String fqn = elmVO.getAttribute("fqn");
+			String clsNm = elmVO.getAttribute(ATTR_CLS_NM);
+			String fqn = elmVO.getAttribute(ATTR_FQN);
 			CollectorIdf collIdf = buildCollIdf(db, clsNm, fqn);
 			
 			if(collIdf != null) {
-				boolean selected = XmlHelper.getAttrBoolFromInt(elmVO, "selected");
+				boolean selected = XmlHelper.getAttrBoolFromInt(elmVO, ATTR_SELECTED);
 				OpenEditorVO editorVO = new OpenEditorVO(collIdf, selected);
 				editorVOs.add(editorVO);
 			}
@@ -82,47 +82,62 @@
 	}
 
 	/**
-	 * Splits the FQN on literal dots and picks the object by class name: "schema.proc" for
-	 * procedures, whose name goes through getValidProcNm, "schema.view" for views and
-	 * "schema.table.trigger" for triggers. An unknown schema returns null at once, an unknown
-	 * object leaves the result null, and an unknown class name is logged and also yields null.
+	 * Splits the FQN on literal dots and hands it to the builder for the collector the class
+	 * belongs to: the Database for diagrams and queries, a Schema for procedures, views and
+	 * triggers. An unknown schema or object yields null, and an unknown class name is logged and
+	 * also yields null.
 	 */
 	private static CollectorIdf buildCollIdf(Database db, String clsNm, String fqn) {
-		CollectorIdf collIdf = null;
-		Schema sch = null;
 		String[] parts = fqn.split("\\.");
 
-		if(clsNm.equals(Proc.getClassName())) {
-			sch = db.getSchema(parts[0]);
+		if(clsNm.equals(Diagram.getClassName()) || clsNm.equals(DbQuery.getClassName()))
+			return buildDbCollIdf(db, clsNm, parts);
+
+		if(clsNm.equals(Proc.getClassName()) || clsNm.equals(View.getClassName())
+				|| clsNm.equals(Trigger.getClassName())) {
+			Schema sch = db.getSchema(parts[0]);
 			if(sch == null)
 				return null;
+			return buildSchemaCollIdf(sch, clsNm, parts);
+		}
+
+		LogUtil.logErr("OpenEditorXmlCtrl.could not create. FQN: " + fqn + ", clsNm: " + clsNm);
+		return null;
+	}
+
+	/**
+	 * Diagrams and queries are looked up on the Database itself, using the second part when there
+	 * is one and the whole FQN otherwise: "db.Main" and "Main" both give "Main". An unknown
+	 * object yields null.
+	 */
+	private static CollectorIdf buildDbCollIdf(Database db, String clsNm, String[] parts) {
+		String idfNm = parts.length > 1 ? parts[1] : parts[0];
+
+		if(!db.contains(clsNm, idfNm))
+			return null;
+
+		if(clsNm.equals(Diagram.getClassName()))
+			return new CollectorIdf(db, db.getDiagram(idfNm));
+
+		return new CollectorIdf(db, db.getQuery(idfNm));
+	}
+
+	/**
+	 * Picks the object by class name: "schema.proc" for procedures, whose name goes through
+	 * getValidProcNm, "schema.view" for views and "schema.table.trigger" for triggers. An unknown
+	 * object leaves the result null.
+	 */
+	private static CollectorIdf buildSchemaCollIdf(Schema sch, String clsNm, String[] parts) {
+		CollectorIdf collIdf = null;
+
+		if(clsNm.equals(Proc.getClassName())) {
 			String procNm = sch.getValidProcNm(parts[1]);
 
 			if(sch.contains(Proc.getClassName(), procNm)) {
 				Proc proc = sch.getProc(procNm);
 				collIdf = new CollectorIdf(sch, proc);
 			}
-		}else if(clsNm.equals(Diagram.getClassName())) {
-			// Diagrams and queries are looked up on the Database itself, using the second part
-			// when there is one and the whole FQN otherwise: "db.Main" and "Main" both give
-			// "Main".
-			String diagramNm = parts.length > 1 ? parts[1] : parts[0];
-
-			if(db.contains(Diagram.getClassName(), diagramNm)) {
-				Diagram diagram = db.getDiagram(diagramNm);
-				collIdf = new CollectorIdf(db, diagram);
-			}
-		}else if(clsNm.equals(DbQuery.getClassName())) {
-			String queryNm = parts.length > 1 ? parts[1] : parts[0];
-
-			if(db.contains(DbQuery.getClassName(), queryNm)) {
-				DbQuery query = db.getQuery(queryNm);
-				collIdf = new CollectorIdf(db, query);
-			}
 		}else if(clsNm.equals(View.getClassName())) {
-			sch = db.getSchema(parts[0]);
-			if(sch == null)
-				return null;
 			String vwNm = parts[1];
 			
 			if(sch.contains(View.getClassName(), vwNm)) {
@@ -130,9 +145,6 @@
 				collIdf = new CollectorIdf(sch, view);
 			}
 		}else if(clsNm.equals(Trigger.getClassName())) {
-			sch = db.getSchema(parts[0]);
-			if(sch == null)
-				return null;
 			String tblNm = parts[1];
 			
 			// A trigger is found through its table, and the table, not the schema, becomes the
@@ -146,8 +158,6 @@
 					collIdf = new CollectorIdf(tbl, trg);
 				}
 			}
-		}else{
-			LogUtil.logErr("OpenEditorXmlCtrl.could not create. FQN: " + fqn + ", clsNm: " + clsNm);
 		}
 
 		return collIdf;
@@ -160,4 +170,7 @@
 
 	public static final String OPEN_EDITORS = "OpenEditors";
 	public static final String OPEN_EDITOR = "OpenEditor";
+	private static final String ATTR_CLS_NM = "ClsNm";
+	private static final String ATTR_FQN = "fqn";
+	private static final String ATTR_SELECTED = "selected";
 }
